An Iban entry arrives as separate parts: country code, check digits, bank identifier and account number. Anyone who wants to show or copy the complete IBAN must put those parts together by hand. The list of saved transfers, for example, shows only the account number after its label. Each place that tries this can get the order wrong, drop the leading zero of the check digits, or keep stray spaces and lowercase letters.

The entry should be able to give its own complete IBAN. It should offer this both as one compact string and in the usual readable form with blocks of four. When a required part is missing it should say so clearly instead of returning a broken value.

Today the class is a plain Gson holder. `isoCountryCode`, `ibanCheckDigits`, `bankIdentifier` and `accountNumber` each have their own getter, and nothing relates them to each other. One use in the adapter builds the IBAN label followed by `getAccountNumber()`. That is not an IBAN at all, because country and check digits are missing. A screen that wants the real value has to concatenate four getters itself, in the right order, with the right clean-up. That knowledge belongs in the model that owns the parts, so I will put it there rather than in the adapter.

I want two outputs. One is a compact form with no spaces, which is the right thing to copy or compare. The other is the printed form in groups of four characters, which is how IBANs are normally shown to people. The printed form is derived from the compact one, so there is exactly one place that decides the order and the clean-up. The group width is a named constant rather than a bare 4 in the loop. It is static, so it does not touch the serialized state of this `Serializable` class or what Gson reads and writes. Only instance fields marked `@Expose` matter for Gson here, and I add none.

The order is country code, check digits, bank identifier, account number. The bank identifier plus account number make up the national part of the number. I leave `reservedField` and `name` out. The first is not part of the number as far as this model tells me. The second is the holder's label. `sepaMember` and `active` are unrelated to the number and stay as they are.

Clean-up goes through one private static helper. It turns null into an empty string, strips all whitespace with `replaceAll("\\s", "")`, and upper-cases with `Locale.ROOT`. Using the root locale matters: a default-locale upper-casing on a Turkish device would turn an `i` into a dotted capital and corrupt the country code. That helper needs `java.util.Locale`, so the import is part of the change. Because `ibanCheckDigits` is already text, a value like "07" keeps its zero. I extend the comment on that field to say this is exactly what the full IBAN depends on.

For missing data I return null rather than a partial string. I treat country code, check digits and account number as required. If any of them is null or blank after clean-up, the compact form is null, and so is the printed form. Returning null follows the style of the existing String getters, which all hand back whatever Gson left, including null. A half-built IBAN that looks valid would be worse than an obvious absence. I treat the bank identifier as optional: for some countries the account number may already carry the bank part, and an absent identifier simply contributes nothing. I do not validate the check digits or country-specific lengths. That is a bigger job than a display helper, and the server already supplies these values.

An example with the current lines: country "de", check digits "89", bank identifier "37040044", account "0532013000". The only way to get an IBAN today is for the caller to glue the parts, and a naive concat gives "de89370400440532013000" with a lowercase country. The adapter as it stands shows just "0532013000" after the label. With the new code, the compact form is "DE89370400440532013000", 22 characters. The printed form is "DE89 3704 0044 0532 0130 00": a space before every fourth character except the first, and the last group is the two remaining characters.

A second example: country "NL", check digits " 91", bank identifier null, account "ABNA 0417 1643 00". Clean-up removes the spaces, the missing bank identifier adds nothing, and the compact result is "NL91ABNA0417164300". If instead `ibanCheckDigits` were null, both methods return null.

The grouping loop appends a space when `i > 0 && i % GROUP_SIZE == 0`, before writing the character at `i`. So no leading or trailing space is produced, even when the length is an exact multiple of four. I size the `StringBuilder` with the length plus one space per group. That is an upper bound, not a requirement.

Nothing existing changes behaviour. All getters and setters keep their names and return values, so `getAccountNumber()` and `getName()` in the adapter still compile and return the same strings. `VendorDetailsResponse.getIban()` and `CheckoutPaymentModel.getIban()` still return the same type. The new methods are additive. Switching the adapter to the printed form is a separate decision for that screen. The class comment should mention that the parts can now be joined, since it currently only says the class holds IBAN information.

A test should pin down several things. The compact form for a full set of parts, including the lowercase country and embedded spaces. Null when each required part is missing or blank. An empty or null bank identifier is simply skipped. Grouping for lengths that are and are not multiples of four, with no trailing space. A leading zero in the check digits survives. A check under a Turkish default locale would confirm that an `i` in the country code is upper-cased to a plain `I`.

@@ -4,12 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A class for Iban information
+ * A class for Iban information. The parts are kept as delivered; {@link #getFullIban()} and
+ * {@link #getFormattedIban()} join them into one IBAN.
  */
 
 public class Iban implements Serializable {
+
+    /**
+     * Number of characters per block in the printed form of an IBAN.
+     */
+    private static final int GROUP_SIZE = 4;
 
     @SerializedName("accountNumber")
     @Expose
@@ -25,7 +32,8 @@
     @Expose
     private String bankIdentifier;
     /**
-     * Kept as text, so a value such as "07" keeps its leading zero.
+     * Kept as text, so a value such as "07" keeps its leading zero, which the full IBAN
+     * built by {@link #getFullIban()} depends on.
      */
     @SerializedName("ibanCheckDigits")
     @Expose
@@ -158,4 +166,51 @@
         this.sepaMember = sepaMember;
     }
 
+    /**
+     * Joins country code, check digits, bank identifier and account number into one IBAN
+     * without spaces. Whitespace inside the parts is dropped and letters are upper-cased.
+     * A missing bank identifier contributes nothing.
+     *
+     * @return The full IBAN, or null when the country code, check digits or account number is missing
+     */
+    public String getFullIban() {
+        String country = compact(isoCountryCode);
+        String checkDigits = compact(ibanCheckDigits);
+        String account = compact(accountNumber);
+        if (country.isEmpty() || checkDigits.isEmpty() || account.isEmpty()) {
+            return null;
+        }
+        return country + checkDigits + compact(bankIdentifier) + account;
+    }
+
+    /**
+     * @return The full IBAN in blocks of four characters separated by a space, or null when
+     * {@link #getFullIban()} is null
+     */
+    public String getFormattedIban() {
+        String full = getFullIban();
+        if (full == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(full.length() + full.length() / GROUP_SIZE);
+        for (int i = 0; i < full.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(full.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param part One part of the IBAN, may be null
+     * @return The part without whitespace and in upper case, or an empty string for null
+     */
+    private static String compact(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
 }
